When a category filter has more options than fit on the screen, the option list fills the whole popup and the dimmed area below it disappears. Tapping that area is how the popup closes without choosing anything, and since the popup does not take Back, the user is left without that way out. The list also always opens at its first row, so an already selected option further down is out of sight. A long list should always leave some dimmed area to tap, and should open with the selected option in view. Short lists should look as they do now.

The class comment promises a list of options over a dimmed area that closes the popup when tapped. That promise depends on how the content column divides its height. The RecyclerView goes in with WRAP_CONTENT, and the shade goes in with height 0 and weight 1, so the shade only receives what the list does not use. Nothing limits the list, so once the rows need as much height as the column has, the shade ends up with zero height and there is nothing left to tap.

This matters more here than in an ordinary popup, because the same comment says the popup is not focusable and that Back goes to the screen behind it. Choosing an option still closes the popup, and a screen can close it from its own code, as some of them do. Within the popup itself, though, a user who opened the filter by mistake can no longer back out without choosing an option.

A second weakness appears with the same long lists. The adapter is told which id is selected and marks it, but after setList the list simply starts at position 0. If the selected option is far down, the user sees rows without a mark and has to scroll to find the current choice. Limiting the list height makes this slightly more likely, since fewer rows fit, so I want to solve both together.

Take a column 1200 pixels high at density 2, with rows of 96 pixels. Twenty options need 1920 pixels, so today the list takes all 1200 and the shade gets 0. With 96 dp reserved, which is 192 pixels here, the list is limited to 1008 and the shade keeps 192. Five options need 480 pixels, which is below both limits, so the list stays at 480 and the shade at 720, exactly as before.

For the selection, suppose the option at index 17 of those twenty is the current one. Today the first twelve and a half rows show and the marked row is hidden. With the new scroll request the list can move at most 1920 minus 1008, or 912 pixels, and the marked row starts at 1632, so it lands 720 pixels from the top of the list, fully visible. An option nearer the middle can come to rest at the top instead, which is equally fine.

The limit belongs in measurement, because the available height is only known then. Giving the list its own weight would be simpler, but it would stretch a short list or force a fixed split, and short lists must keep their natural size. Computing a height in the constructor would mean guessing from the screen size, which is wrong as soon as the popup starts lower down. A small RecyclerView subclass that shrinks the height spec before calling super.onMeasure keeps the wrapping behaviour and adds only an upper bound.

The reserved height is a fixed dp value rather than a share of the column, so that as few lists as possible change. The only lists that look different are those that would leave less than that strip free; they now scroll a little, even if they just fitted before. In a very low column, such as landscape with the tab far down, 96 dp could swallow the list, so the reservation never exceeds half of the available height. An unspecified height spec carries no real limit, so it passes through untouched.

To find the selected row I compare ids over the adapter's data after setList has run, so the position refers to the rows actually held. A null or empty id means the "all" option according to the constructor comment; that option probably sits first, and in any case I leave the list at the top as today. The same goes for an id that matches no option: the lookup returns NO_POSITION and no scroll is requested. Asking for the scroll before the popup is shown is fine, because LinearLayoutManager remembers the position until its first layout.

Nothing changes for the callers. The constructor keeps its parameters, and the examination base fragment and the course category helper keep creating the popup with a context, the options, an id and a listener. The order of choosing, reporting and closing is not involved either. The class comment should mention the reserved area and the initial position, since both become part of what the popup guarantees.

A test should measure the content at a fixed height with many options and check that the shade keeps the reserved height, then repeat with a few options and check that the list still wraps its rows. A third case with a low column should show the half limit at work. For the selection, laying out with an id near the end should leave that row among the visible ones, while an empty or unknown id should leave position 0 at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +25,16 @@
 
 /**
  * Category filter shown below the tapped filter tab: the options as a list (the selected one
- * marked), over a dimmed area that closes the popup when tapped. Choosing an option reports it
+ * marked and in view on opening), over a dimmed area that closes the popup when tapped. A list too
+ * long for the popup scrolls and leaves part of the dimmed area free. Choosing an option reports it
  * through {@link onChooseClickListener#onChoose} and closes the popup; every close is reported
  * through {@link onChooseClickListener#dismiss()}. The popup is not focusable, so Back and taps
  * above it still reach the screen.
  */
 public class ChoiceTypePopupWindow extends PopupWindow {
+
+    /** Height of the dimmed area that a long list leaves free, so the popup can be tapped away. */
+    private static final int MIN_SHADE_HEIGHT_DP = 96;
 
     private final onChooseClickListener mListener;
 
@@ -42,10 +47,14 @@
         mListener = listener;
 
         final ChoiceTypePWAdapter adapter = new ChoiceTypePWAdapter().setId(selectedId);
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new OptionListView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
+        int selectedPosition = findPosition(adapter.getData(), selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -71,6 +80,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gets the height the list does not use; OptionListView always leaves some.
         content.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(content);
@@ -110,6 +120,46 @@
         });
     }
 
+    /**
+     * @return position of the option with this id, or {@link RecyclerView#NO_POSITION} if the id is
+     * null or "" or no option has it
+     */
+    private static int findPosition(List<CurriculumBean> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Option list that wraps its rows but never takes the whole height offered to it. */
+    private static class OptionListView extends RecyclerView {
+
+        private final int mMinShadeHeight;
+
+        OptionListView(Context context) {
+            super(context);
+            mMinShadeHeight = Math.round(
+                    MIN_SHADE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightSpec);
+                // In a very low popup the list keeps at least half of the height.
+                int reserved = Math.min(mMinShadeHeight, available / 2);
+                heightSpec = MeasureSpec.makeMeasureSpec(available - reserved, mode);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     /** Told about the chosen option and about every close of the popup. */
     public interface onChooseClickListener {
         void onChoose(CurriculumBean curriculumBean);
